The clear button at the right end of the field clears the text too easily. A tap counts as soon as the finger is lifted anywhere in the icon's column. That includes gestures that started elsewhere in the text, such as a drag to select or scroll that ends near the right edge. It also includes taps far above or below the icon in a tall multi-line field, and taps while the field is disabled. The button should act like a real button: it clears only when the press both starts and ends on the visible icon, and the whole gesture is kept away from the text.

Today the touch handling looks only at `ACTION_UP`. When a finger is lifted, the code checks whether the right compound drawable is showing and whether x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")` and swallows that single event. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`.

Three weaknesses follow from that. First, where the gesture began is never considered. A user who presses in the middle of the text, drags to extend a selection or scroll, and lets go over the right edge loses all their input. Second, y is never checked. The hit area is a full-height strip, even though TextView draws the right drawable at its own height, centred vertically in the content area. In a multi-line field, such as a business description, a tap at the bottom right corner clears text although the icon sits in the middle. Third, the field's enabled state is never checked. The icon is shown only while the field has focus, and a field that is disabled while focused probably keeps its focus and so keeps the icon. A tap would then still wipe it.

I want press tracking. A new boolean field records whether the current gesture started on the icon. On `ACTION_DOWN` I set it to `isEnabled()` combined with a hit test. If it is set, I return true and do not pass the down event to the superclass. As a result the cursor does not jump, no long-press selection starts, and the later events of the gesture arrive here. While it is set, `ACTION_MOVE` is consumed too. On `ACTION_UP` I reset it and clear the text only if the finger is still on the icon; the event is consumed either way, so letting go after sliding off the icon simply does nothing. `ACTION_CANCEL` resets the flag and is consumed. Gestures that do not start on the icon fall through to `super.onTouchEvent` exactly as before, so ordinary editing is unchanged.

The hit test moves into a private helper so the down and up branches share it. Horizontally it keeps the existing bounds unchanged. Vertically it uses the drawable's own bounds height, centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That midpoint works out to `(getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f`, which is where TextView centres a right compound drawable. The helper returns false whenever `getCompoundDrawables()[2]` is null. This keeps the old guard, so a hidden icon is never hit.

I considered a simpler option: check y inside the existing `ACTION_UP` branch. That fixes the tall-field case but not the drag case, because the down event would still have gone to the superclass and started a selection. I also considered comparing the down and up positions inside `ACTION_UP` using event history. A `MotionEvent` for up does not carry the down coordinates, though, so some state has to be kept across events. A single boolean is the smallest way to keep it. I also keep the vertical band at exactly the icon's height rather than adding slop. The horizontal range already includes the compound drawable padding, and matching what is drawn is easier to reason about than inventing a margin.

Take one example. Width is 300, total right padding 70 and right padding 10, so the horizontal band is 230 to 290. The height is 200, the compound top and bottom paddings are 10 each, and the fallback icon is 60 px tall at density 3. The vertical band is then centred at 100 and runs from 70 to 130. With the present lines, a press at (100, 100) dragged to (250, 190) and released clears the field, because only x at release is checked. With the new lines the down event misses the icon, the flag stays false, every event goes to the superclass, and the text survives. A second example is a press at (250, 100) released at (260, 110). Both points are inside both bands, so the new code clears the field, just as the old code would. A press at (250, 100) released at (100, 100) clears under neither version: it never did under the old code, and now the release is also consumed, so it does nothing.

There are some edge cases. If the icon disappears mid-gesture, for instance because focus moves away and `onFocusChanged` hides it, the helper finds no right drawable on release and nothing is cleared. The flag is still reset on up or cancel, so it never leaks into the next gesture. Clearing still goes through `setText("")`, so the text watcher still sees an empty string and hides the icon, as the existing comment says. Consuming the down event means a press on the icon no longer requests focus or opens the keyboard. The icon is only visible while the field is already focused, so nothing is lost. The two subclasses that extend this class inherit the new behaviour without change, and the fields declared with this type in the personal and register screens need nothing new.

The file header and the class documentation both describe a tap inside the icon's area as enough to clear. I will reword them to say the press must start and end on the icon. The comment describing the hit area moves into the helper and gains a sentence about the vertical band.

A test should cover several behaviours. A down-up pair inside both bands empties the text. A down outside followed by an up inside leaves the text alone and reaches the superclass. A down inside followed by an up outside leaves the text alone and is consumed. An up inside the horizontal band but below the icon does not clear. A disabled, focused field with text ignores the tap. An `ACTION_CANCEL` after a down on the icon leaves the next ordinary tap unaffected.

@@ -1,7 +1,7 @@
 /*
  * EditText that adds and removes its right compound drawable as a clear button. Both the text
- * watcher and the focus change show it only while the field is focused and not empty. A tap inside
- * its area empties the text, which in turn hides it again.
+ * watcher and the focus change show it only while the field is focused and not empty. A press that
+ * both starts and ends on the icon empties the text, which in turn hides it again.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -16,11 +16,15 @@
 
 /**
  * EditText with a clear button at its right end, shown while the field has focus and text.
- * Tapping the button empties the field. The button is the layout's drawableRight, or a cross.
+ * Tapping the button empties the field; the press has to start and end on the icon, and the whole
+ * gesture is kept from the text. The button is the layout's drawableRight, or a cross.
  */
 public class MyClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public MyClearEditText(Context context) {
         super(context);
@@ -74,19 +78,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs from where the right padding plus drawable starts to the inner
-            // edge of the plain padding; e.g. width 300, total right padding 70 and right padding
-            // 10 give x from 230 to 290.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // Clearing runs the text watcher, which hides the icon since the text is then
-                // empty; returning true keeps the tap from reaching the normal handling.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon belongs to the icon until it ends, so it neither moves
+        // the cursor nor starts a selection; other gestures reach the normal handling unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isInClearArea(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event)) {
+                        // Clearing runs the text watcher, which hides the icon since the text is
+                        // then empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from where the right padding plus drawable starts to the inner
+        // edge of the plain padding; e.g. width 300, total right padding 70 and right padding
+        // 10 give x from 230 to 290. Vertically it is the icon's own height, centred in the
+        // content area as TextView draws it; e.g. height 200, compound paddings 10 and 10 and
+        // a 60 px icon give y from 70 to 130.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = drawable.getBounds().height() / 2f;
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
